The app cannot sign a user out. The cached account (member id, profile, login token and the linked WeChat and QQ accounts) stays in memory and in the "XXTOKEN" preferences forever. The only way to appear logged out is for the server to send a null token, and even then the old member id and profile stay behind. Add a sign-out that leaves the account state like a fresh install, without touching the VIP flag or the first-use time. Also let the app forget one linked WeChat or QQ account after the server confirms the unlink, and let screens ask whether each one is linked.

Today the singleton is filled in two ways. The constructor reads eleven keys from the "XXTOKEN" preferences, defaulting strings to "" and the two link flags to 0. Later, setInfo copies a server account object into it. Save writes all eleven fields back in one commit. Nothing ever empties these fields. isLogin answers from the token alone, and its comment already admits that a token cleared by setInfo is the only route to being logged out.

That route is incomplete. If the server answers with a null token, setInfo turns it into "" but keeps the member id, nickname and head image it read a moment earlier, and goes on to read both linked accounts right after. A "logged out" user still has a member id, so getMemberid returns it. getGuid then prefixes it to every id string, and the VIP payment request sends it in place of the default member value. A settings screen that wants a sign-out button has no call to make. It would have to zero eleven public fields by hand and remember to call Save, and every such caller would risk missing one.

So the central need is a sign-out that restores exactly what a fresh install reads. I want one place that knows which fields make up "the account" and what their empty values are. I'll put that in a private instance method, clear, next to the constructor. It empties id, mobile, nickname, headimg and token, and it clears both linked accounts through two smaller private methods, clearWechat and clearQQ. Each of those sets the flag to 0 and the two strings to "". The empty values are the same ones the constructor uses as defaults, so a cleared singleton cannot be told apart from one built over empty preferences.

The public entry point is a static logout(Context). It calls getInstance(context).clear() and then Save(context). Going through getInstance first matters. Save reads the static instance field directly, so calling it before the singleton exists would throw inside its catch and silently write nothing. Saving the emptied fields, instead of removing the keys, keeps the stored format exactly as it is. The constructor gets "" or 0 back either way, and no other reader of those preferences sees a new shape.

I deliberately leave the VIP flag alone. It lives in UserinfoHelper, not in this class. The payment code sends a default member value when the member id is empty, so VIP can apparently be bought on a device without an account, which makes it look like a device-level state. Signing out should not take it away. The first-use time from UserReg is likewise untouched. Together these mean isshowad answers exactly as it did before the sign-out. The logout Javadoc says so, so nobody reads sign-out as "ads come back".

The second part of the same job is forgetting a single linked account. The server decides whether WeChat or QQ can be unlinked. Once it confirms, the app has no local way to drop the link: iswechat stays 1 and the nickname and picture stay cached until the next full setInfo. Static unbindWechat(Context) and unbindQQ(Context) reuse the private clearWechat and clearQQ and then Save. They leave the token and member id alone, so the user stays signed in. Reusing the same private helpers that clear uses means a full sign-out and a single unlink cannot drift apart on which fields belong to a linked account.

For screens that show link state, isWechatBound and isQQBound read the flags through getInstance. They compare with 1, the same way setInfo reads the server's vip value with ==1. So the flags mean "linked" only when the server sent 1, and both answer false after unbinding or logout, because the flags become 0.

I considered resetting everything from setInfo when the server sends a null token, so the existing route would become a full sign-out. That would quietly change what setInfo does for callers like the login and VIP flows. It also mixes two different jobs, copying server data versus ending a session. An explicit logout is clearer and leaves setInfo's documented behaviour alone.

I also considered calling editor.clear() on the preferences. That would delete the keys rather than empty them. The constructor would read the same defaults, but the file's contents would change shape, and it would rely on nothing else ever sharing that preferences name. Writing empty values through the existing Save is the smaller, safer step.

Take an example. A signed-in user has token "abc", member id "42", iswechat 1 and wechatnickname "Wechat用户". Today isLogin is true, getMemberid is "42" and getGuid starts with "42", and there is no call that changes any of this. After logout, isLogin is false because the token is "". getMemberid and getNickname are "", isWechatBound is false, and getGuid starts directly with the twenty time digits followed by the random part. isVip returns whatever it returned before.

A second example: the same user calls unbindWechat. isWechatBound turns false and the WeChat nickname and picture become "". But isLogin stays true, getToken still returns "abc" and getMemberid still returns "42". isQQBound is whatever the server last said.

Comments that the change would make false or incomplete need mending. isLogin's note now names logout as a second way the token becomes empty. getGuid's note gains a sentence about the result after sign-out. The class header mentions signing out and forgetting a linked account. The existing example in getGuid stays true as written.

A test should pin down several things. After logout, isLogin is false and getMemberid, getToken and getNickname are "". Both link checks are false. The "XXTOKEN" preferences hold "" for token and 0 for iswechat. The VIP flag is unchanged. unbindWechat clears only the WeChat fields and keeps the token. A reloaded singleton, after the test support resets it, reads the same empty state back from the preferences.

@@ -4,7 +4,8 @@
  * singleton and updates the VIP flag kept by UserinfoHelper, after which Save persists the token
  * fields. Login state is simply whether the token is non-empty. The VIP flag and the first-use
  * time from UserReg decide whether ads show, and id strings are built from the member id, the time
- * and a random number.
+ * and a random number. Signing out empties the cached account and persists that empty state, and a
+ * linked WeChat or QQ account can be forgotten on its own while the user stays signed in.
  */
 package com.ralmedor.calculatorandroid.token;
 
@@ -56,6 +57,32 @@
             instance = new XXToken(context);
         }
         return instance;
+    }
+
+    /**
+     * Empties every cached account field, matching the defaults a fresh install reads from the
+     * preferences. Nothing is written here.
+     */
+    private void clear() {
+        id = "";
+        mobile = "";
+        nickname = "";
+        headimg = "";
+        token = "";
+        clearWechat();
+        clearQQ();
+    }
+
+    private void clearWechat() {
+        iswechat = 0;
+        wechatnickname = "";
+        wechatheadimg = "";
+    }
+
+    private void clearQQ() {
+        isqq = 0;
+        qqnickname = "";
+        qqheadimg = "";
     }
 
     /**
@@ -84,6 +111,17 @@
     }
 
     /**
+     * Signs the account out on this device: member id, profile, login token and both linked
+     * accounts are emptied in memory and written back, so isLogin turns false and getMemberid
+     * returns "". The VIP flag kept by UserinfoHelper and the first-use time from UserReg are left
+     * alone, so isshowad answers as it did before.
+     */
+    public static void logout(Context context) {
+        getInstance(context).clear();
+        Save(context);
+    }
+
+    /**
      * Ads show only for a non-VIP user more than a day after the first recorded use. With first
      * use at second 1000, second 87400 gives a gap of 86400, which is not greater, so no ad, while
      * second 87401 gives 86401 and an ad. Calling it also records the first-use time if none was
@@ -124,7 +162,7 @@
     }
 
     /**
-     * A token cleared by setInfo because the server sent null counts as logged out.
+     * A token cleared by setInfo because the server sent null, or by logout, counts as logged out.
      */
     public static boolean isLogin(Context context) {
         return !getInstance(context).token.equals("");
@@ -136,12 +174,28 @@
 
     public static String getMemberid(Context context) {
         return getInstance(context).id;
+    }
+
+    /**
+     * True only when the server last reported the WeChat link as 1; false after unbindWechat or
+     * logout.
+     */
+    public static boolean isWechatBound(Context context) {
+        return getInstance(context).iswechat == 1;
+    }
+
+    /**
+     * True only when the server last reported the QQ link as 1; false after unbindQQ or logout.
+     */
+    public static boolean isQQBound(Context context) {
+        return getInstance(context).isqq == 1;
     }
 
     /**
      * Concatenates the member id, the current time down to milliseconds, and a random number from
      * 0 to 99998. The six S letters zero-pad the milliseconds, so 123 ms appears as "000123". With
      * member id "42" the result is "42", then 20 time digits, then the unpadded random part.
+     * After logout the member id is empty, so the result starts directly with the time digits.
      */
     public static String getGuid(Context context) {
         return getMemberid(context)
@@ -205,4 +259,24 @@
 
     }
 
+    /**
+     * Forgets the linked WeChat account once the server has confirmed the unlink: the flag,
+     * nickname and picture are emptied and persisted. Token and member id stay, so the user
+     * remains signed in.
+     */
+    public static void unbindWechat(Context context) {
+        getInstance(context).clearWechat();
+        Save(context);
+    }
+
+    /**
+     * Forgets the linked QQ account once the server has confirmed the unlink: the flag, nickname
+     * and picture are emptied and persisted. Token and member id stay, so the user remains
+     * signed in.
+     */
+    public static void unbindQQ(Context context) {
+        getInstance(context).clearQQ();
+        Save(context);
+    }
+
 }
